The rating popup goes wrong without a trace in two cases. A score such as 3.5 picks no title or message, so the popup keeps its layout text. A tap on the close icon that is rejected as too soon simply does nothing. Both should be visible in logcat with enough detail to explain what the user saw, while the popup itself behaves exactly as it does today.

The text selection in initPopupContent is a chain of comparisons on info.score: anything at or below 2 takes the first branch, and then exact matches on whole scores follow, ending with 5f. There is no final else, so any other score passes through the chain and tvTitle and tvDes keep what the layout gives them. The existing comment admits this for 2.5 and 3.5, but nothing at run time records it. The other silent exit is in onClick, where a click that ClickUtil.canClick rejects returns immediately, before the check that would lead to dismiss().

I want a final else that logs a warning with the score and the title left on screen. Those two values together explain a popup whose text does not fit its stars. Rounding the score to a whole number would be the other obvious option, but it would change what users read, and choosing which message 3.5 deserves is a product decision. A warning level fits, because the chain has no text for the value it received. I leave the nickname and the picture address out of the message, since they do not help to explain the missing text.

For the rejected click, a debug line is enough, because canClick probably exists to swallow quick repeated taps, which are normal. The line says whether the view was icClose, since that is the id that leads to dismiss(), and a lost tap there looks to the user like a frozen popup. The comparison uses v?.id, so a null view simply gives false. Both messages share one tag in a private companion constant, which makes them easy to filter. I call it LOG_TAG so that it cannot be confused with a TAG that a superclass may already have. The platform Log class is sufficient here.

With a score of 3.5, the present code sets no text and says nothing; afterwards the text is still untouched, but a warning contains score=3.5 and the current title. With a score of 5, the last existing branch sets its title and description as before and no warning appears. A score of 1.5 still falls under the first comparison and also stays quiet. Values above 5, and NaN, match none of the comparisons, so they reach the warning too, which is useful because they suggest bad data.

Two comments need to follow the change: the one above the chain, which says such a score matches no branch, and the one on onClick, which says the id is not looked at for rejected clicks. The caller that runs DialogAcPingfen(it, item).show() on the top activity is unaffected, since the constructor stays as it is. A test should pin down that 2.5 and 3.5 each produce one warning and leave both text views alone, that 2 and 5 produce none, and that a rejected click on icClose logs without dismissing the popup.

@@ -8,6 +8,7 @@
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogAcPingjiaBinding
@@ -72,9 +73,9 @@
         mDatabind.star.rating = info.score
         mDatabind.ivHead.upHead(info.pic, info.frameUrl)
 
-        // Only whole scores of 3, 4 and 5, and anything at or below 2, pick a text. A score such
-        // as 2.5 or 3.5 matches no branch and leaves the title and description as the layout sets
-        // them.
+        // Only whole scores of 3, 4 and 5, and anything at or below 2, pick a text. Any other
+        // score, such as 2.5 or 3.5, leaves the title and description as the layout sets them and
+        // is logged by the last branch.
         if (info.score <= 2) {
             mDatabind.tvTitle.text = cxt.getString(R.string.bad_reviews)
             mDatabind.tvDes.text =
@@ -93,14 +94,26 @@
             mDatabind.tvTitle.text = cxt.getString(R.string.users_like_you_very_much)
             mDatabind.tvDes.text = cxt.getString(R.string.ask_for_gifts_appropriately_to_earn_more_money)
 
+        } else {
+            // The title is logged as well, because it is what the user sees next to the stars.
+            Log.w(
+                LOG_TAG,
+                "no text for score=${info.score}, title stays '${mDatabind.tvTitle.text}'"
+            )
         }
     }
 
     /**
-     * Clicks that ClickUtil.canClick rejects are dropped before the id is checked.
+     * Clicks that ClickUtil.canClick rejects are logged and dropped, so they never reach dismiss().
+     * The log tells whether the close icon was hit, since a lost tap there looks like a frozen
+     * popup.
      */
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) {
+            Log.d(
+                LOG_TAG,
+                "click rejected by ClickUtil, closeIcon=${v?.id == R.id.icClose}"
+            )
             return
         }
         when (v?.id) {
@@ -112,4 +125,8 @@
         return R.layout.dialog_ac_pingjia
     }
 
+    private companion object {
+        const val LOG_TAG = "DialogAcPingfen"
+    }
+
 }
